The coroutine that logs profile_no_more_videos_prompt_show opens a trace section when it starts, but closes it only if everything in between succeeds. When it is resumed with a failed result, or when collecting the event fields or handing them to the tracker throws, the section stays open and can distort whatever is traced afterwards. We want the section closed exactly once on every way out. The same exceptions must still reach the caller, and a successful run must log the same event with the same fields. Assembling the fields should also read separately from the tracing and resume handling.

invokeSuspend currently does three jobs in one straight run: it opens a trace section, checks the incoming result, and builds and logs the event. The call to TraceLogger.endSection sits near the bottom, just before the return, so it is only reached when nothing above it throws. There is no try around any of it. That makes the pairing of beginSection and endSection depend on the happy path, although the method is written with at least one deliberate unhappy path.

That deliberate path is ResultUtils.throwOnFailure(result), which runs after the section is already open. A second one is described by the comment above the enter_from line: a null isPersonalHomepage throws on unboxing. A third is anything thrown by EventTracker2.logEvent or by the helpers that fill in the fields. In each case the exception leaves the method and the section is never ended. TraceLogger probably forwards to a nested, per-thread tracing facility, in which case later work on that thread would appear inside a section that finished long ago. I infer that from the begin and end naming, and it still has to be checked, but an unbalanced pair is wrong whatever the backend does.

Take two inputs. With a failed result, the present code calls beginSection, throwOnFailure throws, and endSection is never called; the new code calls beginSection, throws the same exception, and calls endSection as it unwinds. With Unit as the result and isPersonalHomepage set to null, the present code gets as far as the enter_from line, throws a NullPointerException and leaves the section open; the new code throws the same NullPointerException, logs nothing, and closes the section. With Unit and true, both versions put personal_homepage under enter_from, log the event once, close the section and return Unit.

The fix I want is a try/finally with beginSection just before the try. Keeping the opening call outside matters: if it were to throw itself, there would be no section to end, and a finally covering it would call endSection without a matching start. I considered moving throwOnFailure above beginSection, which would cure the failed-result case with less change, but it leaves the unboxing and tracker cases as they are and takes failed resumptions out of the trace altogether. Catching and rethrowing would repeat the closing call in two places and gain nothing over finally.

Wrapping the entire body in a try would push all the parameter code one level deeper and bury the control flow that matters here. So I move the assembly of the fields into a private method, buildEventParams, which returns the ParamBuilder, and let invokeSuspend keep only tracing, the result check and the logging call. The params.putObject and tab_name lines stay as they are. The builder is still created only after the result check passes, because buildEventParams is called while the arguments to logEvent are being evaluated. The section name is needed by both calls and they must agree, so it becomes a private constant with the same text as today.

There is one edge to accept knowingly: if endSection itself threw while another exception was on its way out, the later one would replace the earlier. I don't want to guard against that, since a tracing call that throws would already break the successful path today. The null homepage flag also keeps failing as its comment says; choosing a default there would put a guessed enter_from value into the analytics data. The class comment should now mention that the section is closed on every exit, because that has become part of what invokeSuspend promises.

A test should pin the pairing rather than the structure. For a failed result, a null homepage flag and a tracker that throws, it should see one begin and one end with the same name, and the original exception arriving at the caller. For a successful run it should see one logged event, Unit returned, and the section ended after the logging call. That needs a way to observe TraceLogger and EventTracker2, probably static mocking, since both are called statically here.

@@ -3,7 +3,8 @@
  * fields as the load-more event, without a type. The fields are captured at construction, and
  * create rebuilds an instance for each continuation. invoke runs that instance with Unit, and
  * invokeSuspend rethrows a failed result before building the parameters and logging them without
- * suspending.
+ * suspending. The trace section it opens is closed on every way out, whether the event was logged
+ * or an exception leaves the method.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.profile.platform.base.statistics.ProfilePlatformStatistics$sendNoMoreItemEvent$1", f = "ProfilePlatformStatistics.kt", l = {}, m = "invokeSuspend")
 public final class SendNoMoreItemEventCoroutine extends SuspendBlock implements Function2 {
+    // Shared by the begin and end calls in invokeSuspend, which must name the same section.
+    private static final String TRACE_SECTION = "ProfilePlatformStatistics@1051.sendNoMoreItemEvent$1";
+
     public final Boolean isPersonalHomepage;
     public final Integer tabId;
     public final Long profileEntranceId;
@@ -43,9 +47,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.beginSection("ProfilePlatformStatistics@1051.sendNoMoreItemEvent$1");
-        SuspendMarkers.coroutineSuspended();
-        ResultUtils.throwOnFailure(result);
+        // Opened outside the try, so that the finally block only ends a section that was begun.
+        TraceLogger.beginSection(TRACE_SECTION);
+        try {
+            SuspendMarkers.coroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            // The event is passed to the tracker synchronously, before Unit is returned.
+            EventTracker2.logEvent("profile_no_more_videos_prompt_show", buildEventParams().values);
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the result is a failure, or when building or logging throws.
+            TraceLogger.endSection(TRACE_SECTION);
+        }
+    }
+
+    // Collects the event fields from the captured values. Anything thrown here passes through
+    // invokeSuspend to its caller, and no event is logged.
+    private ParamBuilder buildEventParams() {
         ParamBuilder params = new ParamBuilder();
         // A null isPersonalHomepage throws on unboxing, so callers must pass true or false.
         params.putEncoded("enter_from", this.isPersonalHomepage ? "personal_homepage" : "others_homepage");
@@ -55,10 +73,6 @@
         // encoding.
         params.putObject(this.profileEntranceId, "profile_entrance_id");
         params.putEncoded("tab_name", TabNameResolver.resolve(this.tabId));
-        // The event is passed to the tracker synchronously, before Unit is returned.
-        EventTracker2.logEvent("profile_no_more_videos_prompt_show", params.values);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("ProfilePlatformStatistics@1051.sendNoMoreItemEvent$1");
-        return unit;
+        return params;
     }
 }
